Completing a card credits the player 100 stars, but nothing on screen marks a growing total: confetti appears only once, when the last card has been used. In a long game the middle turns all feel the same. Please celebrate progress during play as well. Whenever a completed card takes a player's star total to or past a multiple of 500, show a confetti burst that is clearly smaller than the one at the end. If that card also ends the game, only the existing final burst should appear, looking as it does today.

Today the end listener adds 100 to the current player's entry in `starsGotArray` and then moves straight on to the next turn. The sum is written back in the same statement that computes it, so nothing afterwards knows whether the total has just become interesting. The only celebration is the `KonfettiView` burst in the branch where the results button slides in, and that one always releases 100 pieces.

What I want is a second, smaller celebration tied to the star total. A step of 500 stars suits an award of 100 per card: a player who starts from zero gets a burst on every fifth completed card. That is frequent enough to notice in a long game and rare enough to stay special. I am assuming that the totals probably start at zero for a new game, but the check should not depend on that.

The check belongs where the stars are credited, because that is the only moment when both the old and the new total are known for the right player. Once `playerIndex` moves on, the same lookup returns someone else's stars. I therefore take the old total into a local, compute the new one, store it, and keep a boolean for the rest of the callback. The cast to `ArrayList<Long>` stays as it is, only bound to a local, so the value is read and written through one reference.

For the condition I compare whole multiples: the new total divided by 500 must be greater than the old total divided by 500. The obvious alternative is to test whether the new total has remainder zero, but that only works if every total is a multiple of 100. Should a player ever carry 450 stars, the next card takes them to 550, and a remainder test would stay silent although they have passed 500. Integer division handles both cases without a special rule.

Take a player with 400 stars who completes a card. Under the present code the entry becomes 500, the prompt for the next player appears, the card opens again and nothing else happens. With the new condition, 500 / 500 is 1 and 400 / 500 is 0, so the flag is true and a burst of 40 pieces follows the card's reopening. If the same player completes another card, the total goes from 500 to 600, both quotients are 1, and no burst is shown. The stored totals are identical in both versions.

The burst should not fire right at the scoring line, because at that point it is not yet decided whether the game is over. A player who reaches 500 with the last card would then get the small burst and the 100-piece burst on top of each other. Instead I act on the flag in the two branches that continue the game, immediately after `oa2.start()`. The branch that ends the game never looks at the flag and keeps its single large burst.

The present confetti code sits inline in an anonymous `Runnable`, with its colors, speed, shapes, sizes and position spelled out. Copying that chain twice more would be the quickest route, but then any adjustment to the look would have to be made in three places. I prefer to move it into a private function that takes the number of pieces, since the count is the only thing that differs between the two celebrations. The final burst passes 100, so its settings, its 50 ms delay and its 4000 ms lifetime remain what they are.

While moving the chain I can look up the `KonfettiView` once inside the posted block instead of five times. The lookup still happens after the delay, at the point where the view's position and size are read, so the burst is placed by the same formula. The present comment says the burst starts just left of the horizontal center, but dividing the width by 1.9 gives a point slightly to the right of it, so the comment on the new function should say that.

Timing deserves some thought, because the get-ready panel is already visible when the small burst starts. I think this is the right moment: the person who earned the stars probably still holds the device, since the prompt is only now asking them to pass it on. What I still have to check is the layout. If the panel is drawn above the confetti view, the pieces would be partly hidden, whereas at the end of the game that panel is set to `GONE` before the burst.

The callers need no change. `GameActivity` gives `btnCompleted` a listener built from the activity alone and `btnFailed` one built with a `MediaPlayer` as well, and neither constructor signature changes. The class comment says that only completed scores the player, so the milestone concerns that button only, and I extend the comment to say so. I considered making the step a constructor parameter, but no caller has a reason to choose another value yet, so named constants for the step and the two piece counts are enough.

For tests, the condition is the part most worth pinning down: 400 to 500 must trigger, 500 to 600 must not, 900 to 1000 must trigger again, and 450 to 550 must trigger even though 550 is not a multiple of 500. Each case should also confirm that exactly 100 was added to the current player's entry and that no other entry changed.

Beyond that, a check on the screen should cover the branches. The small burst has to appear both when the turn passes to a later player and when it wraps back to the first one, because these are separate code paths with their own `oa2.start()`. A last card that brings a player to 500 should show one burst of 100 pieces together with the results button, and a last card at any other total should look exactly the same.

@@ -35,9 +35,21 @@
 
 /**
  * Handles the completed and failed buttons. Both hide the card and hand the turn to the next player
- * or end the game; completed also scores the current player.
+ * or end the game; completed also scores the current player, and celebrates with a small confetti
+ * burst when the player's stars reach or pass a multiple of STAR_MILESTONE.
  */
 internal class CardFlipClickListener(val activity: GameActivity) : View.OnClickListener {
+
+    private companion object {
+        /** A burst is shown each time a player's star total reaches or passes a multiple of this. */
+        const val STAR_MILESTONE = 500L
+
+        /** Number of confetti pieces for a milestone, kept well below the end of the game. */
+        const val MILESTONE_CONFETTI = 40
+
+        /** Number of confetti pieces once the last card is used. */
+        const val GAME_OVER_CONFETTI = 100
+    }
 
     /**
      * Stays null when the primary constructor is used, and onClick chooses its path by whether
@@ -92,7 +104,13 @@
                 cardGroup.visibility = View.GONE
                 val getready = activity.findViewById<ConstraintLayout>(R.id.card_game_getreadyLayout)
                 getready.visibility = View.VISIBLE
-                (activity.starsGotArray as ArrayList<Long>)[activity.playerIndex] = activity.starsGotArray[activity.playerIndex] + 100
+                val starsGot = activity.starsGotArray as ArrayList<Long>
+                val starsBefore = starsGot[activity.playerIndex]
+                val starsAfter = starsBefore + 100
+                starsGot[activity.playerIndex] = starsAfter
+                // Comparing whole multiples also catches a total that jumps over the milestone,
+                // for example from 450 to 550. It is decided here because playerIndex moves below.
+                val reachedMilestone = starsAfter / STAR_MILESTONE > starsBefore / STAR_MILESTONE
 
 
                 // By this point the current player has been credited 100 in starsGotArray, before
@@ -154,6 +172,10 @@
                     // Expanding only after all updates lets the new content appear as the card
                     // opens.
                     oa2.start()
+                    // Celebrates the player who has just finished, not the one named in the prompt.
+                    if (reachedMilestone) {
+                        burstConfetti(MILESTONE_CONFETTI)
+                    }
                 } else {
                     // Last player of the round: cardIndex still moves on, but playerIndex is
                     // handled in the branch below.
@@ -169,25 +191,9 @@
                         AdditiveAnimator().setDuration(500).target(activity.findViewById<FancyButton>(R.id.game_btnShowresults))
                                 .centerY(activity.findViewById<ConstraintLayout>(R.id.gameMainLayout).height.toFloat()/4*3).start()
 
-                        // The confetti is posted 50 ms later through a Handler bound to the
-                        // current thread's looper.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                // Bursts 100 circles in all directions from just left of the
-                                // view's horizontal center, a quarter of the way down, with each
-                                // fading within 4000 ms.
-                                activity.findViewById<KonfettiView>(R.id.viewKonfetti).build().addColors(activity.resources.getColor(R.color.dk_green),activity.resources.getColor(R.color.dk_cyan),activity.resources.getColor(R.color.lt_yellow),activity.resources.getColor(R.color.dk_red), activity.resources.getColor(R.color.lt_orange))
-                                        .setDirection(0.0, 359.0)
-                                        .setSpeed(1f, 8f)
-                                        .setFadeOutEnabled(true)
-                                        .setTimeToLive(4000L)
-                                        .addShapes(Shape.CIRCLE)
-                                        .addSizes(Size(12), Size(16, 600f))
-                                        .setPosition(activity.findViewById<KonfettiView>(R.id.viewKonfetti).x + activity.findViewById<KonfettiView>(R.id.viewKonfetti).width.toFloat() / 1.9f, activity.findViewById<KonfettiView>(R.id.viewKonfetti).y + activity.findViewById<KonfettiView>(R.id.viewKonfetti).height/4)
-                                        .burst(100)
-                            }
-
-                        }, 50)
+                        // The final burst stands alone: a milestone reached with the last card
+                        // gets no second burst.
+                        burstConfetti(GAME_OVER_CONFETTI)
 
                     } else {
                         // Cards remain, so the turn wraps back to the first player and the pager
@@ -235,6 +241,9 @@
                         // As in the other branch, the card reopens only after its new content is
                         // set.
                         oa2.start()
+                        if (reachedMilestone) {
+                            burstConfetti(MILESTONE_CONFETTI)
+                        }
                     }
                 }
             }
@@ -242,4 +251,25 @@
         oa1.start()
     }
 
+    /**
+     * Bursts the given number of circles in all directions from just right of the confetti view's
+     * horizontal center, a quarter of the way down, with each fading within 4000 ms. The burst is
+     * posted 50 ms later through a Handler bound to the current thread's looper.
+     */
+    private fun burstConfetti(pieces: Int) {
+        Handler().postDelayed({
+            val konfetti = activity.findViewById<KonfettiView>(R.id.viewKonfetti)
+            konfetti.build()
+                    .addColors(activity.resources.getColor(R.color.dk_green), activity.resources.getColor(R.color.dk_cyan), activity.resources.getColor(R.color.lt_yellow), activity.resources.getColor(R.color.dk_red), activity.resources.getColor(R.color.lt_orange))
+                    .setDirection(0.0, 359.0)
+                    .setSpeed(1f, 8f)
+                    .setFadeOutEnabled(true)
+                    .setTimeToLive(4000L)
+                    .addShapes(Shape.CIRCLE)
+                    .addSizes(Size(12), Size(16, 600f))
+                    .setPosition(konfetti.x + konfetti.width.toFloat() / 1.9f, konfetti.y + konfetti.height/4)
+                    .burst(pieces)
+        }, 50)
+    }
+
 }
